The rule that decides how wide an action's segment is in the course progress bar is written out again in every place that needs it: when the total is summed, when progress is set, and when the grey segments are drawn. Each copy separately tells counting actions from timed ones, so a tweak to the weighting or the gaps can easily miss one, and the gradient would stop lining up with the segments. State the rule once and have everything follow it. The bar must look exactly as it does now, and callers must not have to change.

The view turns a list of actions into segments whose widths are proportional to a weight. A counting action, type 0, weighs its count, and any other action weighs whatever numberTime makes of its count and its video time. That choice is a single rule, yet it is spelled out as an if/else in four places: the summing loop in setCourseList, the loop over earlier segments in setPorgress, the current segment at the end of setPorgress, and the loop in onDraw.

The conversion to pixels is repeated even more often. The expression that takes totalWidth, subtracts marginWidth times one less than the list size, and multiplies by a weight over totalLength appears six times, once per branch in three of those four places. The two branches differ only in the weight, so the branching is wrapped around a long formula when it really concerns one small term inside it.

This matters because the copies have to agree with each other. The sum in totalLength is the divisor for every segment, so if the weighting changed in setCourseList but not in onDraw, the grey segments would no longer fill the view. If it changed in onDraw but not in setPorgress, the gradient would end at the wrong point relative to the segments beneath it. Nothing in the present structure would flag such a mismatch. It would only show up as a bar that looks slightly off.

I split the rule into two private helpers because the callers need two different things. setCourseList needs the bare weight, since at that point it is still computing the total. The other places need a pixel width. So segmentWeight answers the first question and holds the only test on the type, and segmentWidth builds on it and holds the only copy of the formula. One helper that returned pixels would not serve the summing loop, and one that returned only weights would leave the gap arithmetic repeated.

I considered computing all the widths once in setCourseList and storing them in an array. That would remove some repeated arithmetic, but the widths depend on totalWidth, which starts as the screen width and is later replaced by the real width of the view. Stored widths would then need refreshing whenever that happens, which is a new way for them to go stale. Computing on demand from the current fields keeps today's behaviour without any extra state to maintain.

While I am in these places, bgWidth deserves attention too. It is a field, but it only serves as the running x position inside onDraw, which sets it to zero before using it. The reset in setCourseList therefore has no effect on what gets drawn. A local variable named left says what the value is, and it lets the field and the stray reset go. I keep the indexed loop in onDraw instead of a for-each, because a for-each over a list creates an iterator on every repaint and this method should stay free of that.

The example already written beside the loop in setPorgress is a good check. With a totalWidth of 1000, a marginWidth of 1 and counting weights of 20, 30 and 50, the space left after two gaps is 998. For position 2 at progress 0.5, the present code adds 199.6 and 299.4 and two gaps to reach 501, then computes a width of 249.5. With the helpers, segmentWidth returns 199.6 and 299.4 for the first two actions and 499 for the third, so the bar still ends at 750.5. I keep that example where it is, because it explains the sum better than a general description would.

A mixed list exercises both branches. Take the same width and gap, a counting action with count 15, and a timed action with count 8 and time "2.5", which weighs 5.0. The total is 20 and the space after one gap is 999, so the segments are 749.25 and 249.75 wide. At position 1 and progress 0.5, the present lines give a progressWidth of 750.25 and a width of 124.875. The new lines arrive at the same two values, because segmentWeight returns 15 and 5.0 and the rest of the arithmetic is unchanged.

I want the floating-point order preserved as well, so that no edge shifts by a rounding step. The present formula divides the weight by totalLength first, multiplies that into the available width, and applies progress last. segmentWidth keeps the division in its own brackets, and setPorgress multiplies its result by progress afterwards, so the sequence is the same. Returning the count from a float method widens it just as the explicit cast does today, and adding it to the float total gives the same sum.

The awkward inputs behave as before. If every weight is zero, the division by totalLength still produces NaN instead of an exception, and I do not add a guard, since that would be a separate decision about what to show. A position outside the list still fails on the list access in setPorgress. A timed action without a video file still fails when its time is read, while a counting action never touches the video file, because segmentWeight returns before reaching it.

Nothing changes for users of the view. The generated binding for the course video player holds it as a public field typed CourseTopProgressView, so the class name has to stay, and setCourseList and setPorgress keep their signatures, including the misspelled name. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the agreement between the three users of the rule rather than the helpers themselves. Drawing a mixed list onto a recording canvas and checking the rectangle edges would cover the weighting, the gaps and the progress end together. The useful cases are one counting and one timed action, progress 0 and 1 at the last position, and a second draw of the same list, which should start again from x zero. With progress 1 at the last position, the right edge of the gradient should meet the right edge of the last grey segment, allowing a small tolerance because the two sums add the gaps in a different order.

@@ -49,7 +49,7 @@
      * together with their gaps.
      */
     private float width = 0, progressWidth;
-    private float marginWidth, bgWidth;
+    private float marginWidth;
     /**
      * Starts as the screen width in init and is replaced by the view's real width in
      * onSizeChanged.
@@ -90,15 +90,9 @@
         courseList.clear();
         courseList.addAll(infos);
         float total = 0f;
-        bgWidth = 0;
         for (ActInfo info : infos) {
-            if (info.getType() == 0){//计数
-                total += info.getCount();
-            }else {//计时
-                // numberTime returns a float; the sum is kept as a float, so the segments add up
-                // to exactly the full width.
-                total += numberTime(info.getCount() ,info.getActVideoFile().getTime());
-            }
+            // The sum is kept as a float, so fractional weights of timed actions are not cut off.
+            total += segmentWeight(info);
         }
         totalLength = total;
     }
@@ -110,23 +104,15 @@
     public void setPorgress(int position, float progress) {
         float progressWidthLong = 0f;
         for (int i = 0; i < position; i++) {
-            if (courseList.get(i).getType() == 0) {//计数
-                // Example: totalWidth is 1000, marginWidth is 1 and the weights are 20, 30 and 50.
-                // Then totalLength is 100 and the space left after the 2 gaps is 998, so the
-                // segments are 199.6, 299.4 and 499 wide. For position 2 at progress 0.5,
-                // progressWidth is 499+2=501, width is 249.5, and the bar ends at 750.5.
-                progressWidthLong += (totalWidth - marginWidth*(courseList.size()-1)) * ((float) courseList.get(i).getCount() / totalLength);
-            }else{//计时
-                progressWidthLong += (totalWidth - marginWidth*(courseList.size()-1)) * (numberTime(courseList.get(i).getCount() ,courseList.get(i).getActVideoFile().getTime()) / totalLength);
-            }
+            // Example: totalWidth is 1000, marginWidth is 1 and the weights are 20, 30 and 50.
+            // Then totalLength is 100 and the space left after the 2 gaps is 998, so the
+            // segments are 199.6, 299.4 and 499 wide. For position 2 at progress 0.5,
+            // progressWidth is 499+2=501, width is 249.5, and the bar ends at 750.5.
+            progressWidthLong += segmentWidth(courseList.get(i));
         }
         progressWidth = progressWidthLong + marginWidth * position;
 
-        if (courseList.get(position).getType() == 0) {//计数
-            width = (totalWidth - marginWidth*(courseList.size()-1)) *((float) courseList.get(position).getCount() / totalLength) * progress;
-        } else {
-            width = (totalWidth - marginWidth*(courseList.size()-1)) *(numberTime(courseList.get(position).getCount() ,courseList.get(position).getActVideoFile().getTime()) / totalLength) * progress;
-        }
+        width = segmentWidth(courseList.get(position)) * progress;
 
         invalidate();
     }
@@ -165,20 +151,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // bgWidth serves as the running x position and is reset on every draw.
-        bgWidth = 0;
+        // left is the running x position at which the next grey segment starts.
+        float left = 0;
         for (int i = 0; i < courseList.size(); i++) {
-            float count;
-            if (courseList.get(i).getType() == 0) {
-                count = (totalWidth - marginWidth*(courseList.size()-1)) * ((float) courseList.get(i).getCount() / totalLength);
-            } else{
-                count = (totalWidth - marginWidth*(courseList.size()-1))*(numberTime(courseList.get(i).getCount() ,courseList.get(i).getActVideoFile().getTime()) / totalLength);
-            }
-            canvas.drawRect(bgWidth, 0, bgWidth + count, height, mBgPaint);
-            bgWidth += (count+marginWidth);
+            float segment = segmentWidth(courseList.get(i));
+            canvas.drawRect(left, 0, left + segment, height, mBgPaint);
+            left += (segment + marginWidth);
         }
         // A single rectangle from x=0, drawn over the grey segments and the gaps between them.
         canvas.drawRect(0, 0, progressWidth+width, height, mProgressPaint);
+    }
+
+    /**
+     * Weight of one action: its count for a counting action (type 0), otherwise the duration from
+     * numberTime. totalLength is the sum of these weights.
+     */
+    private float segmentWeight(ActInfo info) {
+        if (info.getType() == 0) {//计数
+            return info.getCount();
+        }
+        //计时
+        return numberTime(info.getCount(), info.getActVideoFile().getTime());
+    }
+
+    /**
+     * Full pixel width of one action's segment: its share of the space that is left once the gaps
+     * between all segments are taken off totalWidth.
+     */
+    private float segmentWidth(ActInfo info) {
+        float usableWidth = totalWidth - marginWidth * (courseList.size() - 1);
+        return usableWidth * (segmentWeight(info) / totalLength);
     }
 
     /** 计算时长 */
